A saved route's top speed is the single highest speed recorded in its time window, so one bad GPS fix is enough to give a walk a car's top speed. The default speed threshold is derived from that figure and is inflated with it.

Please let users ask that a speed only counts once it has been kept up over several recorded positions in a row. The setting is `pref_route_max_speed_fixes`, from 1 to 10. At 1, unset or not a number, routes must be saved exactly as they are today.

The top speed comes from one query on tPosition that asks for MAX(speed) over the route's time window and multiplies the answer by 3.6 to get km/h. An aggregate like that has no notion of neighbours. Whatever the largest value in the window is, it wins, whether the user held that speed for a minute or the receiver jumped once between two buildings.

The damage does not stop at the displayed figure. The same maxSpeed feeds speedThreshold, with a 1.5 margin below 10 km/h and 1.2 from there up, so a single wrong position also distorts a display default. That is why I want to correct the number where it is read, not where it is shown: everything computed from maxSpeed afterwards then agrees with it.

Take a walk or slow run with recorded speeds 5, 6, 30, 6 and 5 m/s. Today the maximum is 30, maxSpeed becomes 108 km/h and the threshold is 108 times 1.2, truncated to 129. With the setting at 2, I look at each pair of neighbours and keep the lower one: 5, 6, 6 and 5. The best of those is 6 m/s, so maxSpeed becomes 21.6 km/h and the threshold 25. The lone 30 never survives, because each pair it belongs to also contains a 6.

A genuine fast stretch should lose very little. For 12, 13, 14 and 13 m/s the present result is 14 m/s, or 50.4 km/h, with a threshold of 60. At a setting of 3, the two runs of three have lows of 12 and 13, so the result is 13 m/s, or 46.8 km/h, and a threshold of 56. The figure now means "a speed actually held over three positions", which is a fair reading of top speed, though a slightly lower one.

That loss is the reason this is an option and not a new rule. A very short real burst, such as a sprint covered by one position, looks just like a glitch to this method. Someone who cares about bursts must be able to keep the old behaviour, and saved routes should not start to differ from earlier ones without anyone choosing it. So the default is 1, and at 1 the code runs the same MAX(speed) query with the same selection as before.

I considered a fixed ceiling on plausible speed, but no single number suits walking, cycling and driving, and a 108 km/h spike on a walk would pass any limit that allows a car. Averaging neighbours is another candidate, yet an average still lets the spike leak through: the pair 6 and 30 averages 18, three times the real pace. Taking the lowest value in a run discards an isolated spike completely and needs no tuning beyond the length of the run.

The work splits into two small queries. queryPeakSpeed is the existing aggregate, moved into a method, and queryHeldSpeed reads the individual speeds. The second one has to order by positionTime, because "in a row" means nothing if the database is free to return rows in any order. It keeps only the last few values in an array as long as the run, overwriting the oldest, so memory use in the method does not grow with the route. Both return m/s, and the conversion to km/h stays in one place in run.

Missing speeds need a decision. MAX ignores NULL values, so the new reader skips a position whose speed is null instead of treating it as zero, which would break every run around it. The consequence is that the positions on either side of the missing one count as neighbours. I accept that, since the lowest value still decides and the result can never exceed what the aggregate would give for ordinary non-negative speeds. If the recorder stores 0 when it has no speed, such rows will interrupt a run; that still has to be checked where positions are written.

A very short recording may hold fewer positions than the chosen run. Returning 0 there would be wrong, as it would also suppress the threshold, which is only written above 0.5. I take the lowest of the positions that exist instead. With 4 and 5 m/s and a setting of 3, the answer is 4 m/s, or 14.4 km/h. With no usable position at all the method returns 0, which is what maxSpeed starts from anyway.

The value is a preference, so it can hold anything. I read it as text through TrackUtils.getSettingString, and text that is not a number falls back to 1. Numbers outside the range are pulled to the nearest end: 0 or a negative value becomes 1, and 50 becomes 10. The upper limit matters because a long run demands a steady speed for so many positions that the figure drifts towards the average, and the lower limit keeps the array length and the remainder calculation valid. The settings screen will probably need an entry for this key, stored as text; that belongs elsewhere.

The conditions around the query stay as they are. It still runs only when endTime is above 10000, and the selection handed to either method is the same string, with the lower bound on positionTime still added inside its own condition. Reading every speed costs more than one aggregate, but only when the setting is above 1. The map fragment hands this task to an executor, so the extra reading probably stays off the main thread. The constructor is untouched, so that call needs no change.

The comments need attention too. The opening description says the task reads the top speed over the window, which is no longer the whole story, so it should mention the setting. The comment about the threshold is still correct as to its margins, but it is worth saying there that maxSpeed may already be a held speed, because otherwise a reader could wonder why the threshold sits below the largest recorded value.

Tests should pin down the default first: with the setting absent, at 1 or set to "abc", the series 5, 6, 30, 6, 5 must give 108 km/h and a threshold of 129. At 2 the same series must give 21.6 and 25, allowing for float rounding. Beyond that I would cover positions inserted out of time order, a null speed in the middle of a run, a recording shorter than the run, and the values 0 and 50 for the setting. A spike as the first or last position deserves a case as well, since it then belongs to only one pair and must still be dropped.

@@ -1,6 +1,8 @@
 /*
  * Finishes saving a recorded route. It stores any pause, counts the photos taken and reads the top
- * speed over the route's time window. Then it writes the route's summary, along with display
+ * speed over the route's time window. The pref_route_max_speed_fixes setting can ask for a speed
+ * that is kept up over several positions in a row, so that a single bad fix does not count as the
+ * top speed. Then it writes the route's summary, along with display
  * settings taken from preferences, into its tRoute row. Some defaults, such as the time marker
  * interval and the speed threshold, are worked out from the route's duration and top speed. When
  * the update is done it posts a ConsumableEvent holding Boolean.TRUE to the view model's result,
@@ -19,6 +21,13 @@
 
 
 public final class RouteSaveTask implements Runnable {
+    // Number of consecutive positions over which a speed must be kept up to count as top speed.
+    private static final String SPEED_FIXES_PREF = "pref_route_max_speed_fixes";
+    // One position is enough by default, which makes the top speed the plain maximum.
+    private static final int DEFAULT_SPEED_FIXES = 1;
+    // Longer runs would pull the top speed down towards the average speed.
+    private static final int MAX_SPEED_FIXES = 10;
+
     public final ExecutorViewModel viewModel;
     public final long pauseTime;
     public final TrackDatabase track;
@@ -58,6 +67,7 @@
         }
 
         int photos_taken = TrackUtils.countPhotosTaken(context, startTime, endTime);
+        int speedFixes = readSpeedFixes();
         float maxSpeed = 0.0f;
         // The speed query runs only when endTime exceeds 10000; otherwise maxSpeed stays 0. The
         // lower bound on positionTime is added only when startTime also exceeds 10000, so a
@@ -70,12 +80,14 @@
                 selection.append(" and positionTime >= ");
                 selection.append(startTime);
             }
-            Cursor cursor = TrackDatabase.database.query("tPosition", new String[]{"MAX(speed)"}, selection.toString(), null, null, null, null);
-            if (cursor.moveToNext()) {
-                // m/s to km/h
-                maxSpeed = cursor.getFloat(0) * 3.6f;
-            }
-            cursor.close();
+            float speed;
+            if (speedFixes > 1) {
+                speed = queryHeldSpeed(selection.toString(), speedFixes);
+            } else {
+                speed = queryPeakSpeed(selection.toString());
+            }
+            // m/s to km/h
+            maxSpeed = speed * 3.6f;
         }
         Log.d("MyTracks", "Max speed:"+maxSpeed);
 
@@ -106,7 +118,9 @@
         values.put("color", color);
         // A speed threshold is set only when maxSpeed is above 0.5. Slower routes get a 1.5 margin
         // and faster ones 1.2, truncated to int: 8 km/h gives 12 and 50 km/h gives 60. When the
-        // threshold is left out, the update keeps that column's current value.
+        // threshold is left out, the update keeps that column's current value. With more than one
+        // speed fix required, maxSpeed is the held speed, so a lone spike does not raise the
+        // threshold either.
         if (maxSpeed > 0.5) {
             if (maxSpeed < 10) {
                 values.put("speedThreshold", (int)(maxSpeed*1.5));
@@ -144,4 +158,61 @@
         ConsumableEvent event = new ConsumableEvent(Boolean.TRUE);
         viewModel.result.postValue(event);
     }
+
+    // Reads the required number of positions, limited to 1..MAX_SPEED_FIXES. An unparsable
+    // preference falls back to the default.
+    private int readSpeedFixes() {
+        String fixes = TrackUtils.getSettingString(track.appContext, SPEED_FIXES_PREF, String.valueOf(DEFAULT_SPEED_FIXES));
+        try {
+            return Math.max(1, Math.min(MAX_SPEED_FIXES, Integer.parseInt(fixes)));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPEED_FIXES;
+        }
+    }
+
+    // Returns the highest single speed in m/s among the selected positions.
+    private static float queryPeakSpeed(String selection) {
+        float peak = 0.0f;
+        Cursor cursor = TrackDatabase.database.query("tPosition", new String[]{"MAX(speed)"}, selection, null, null, null, null);
+        if (cursor.moveToNext()) {
+            peak = cursor.getFloat(0);
+        }
+        cursor.close();
+        return peak;
+    }
+
+    // Returns the highest speed in m/s that is kept up over the given number of consecutive
+    // positions: the lowest speed of each run is taken, and the best of these wins. If there are
+    // fewer positions than that, they are treated as one run.
+    private static float queryHeldSpeed(String selection, int fixes) {
+        float held = 0.0f;
+        float[] recent = new float[fixes];
+        int count = 0;
+        Cursor cursor = TrackDatabase.database.query("tPosition", new String[]{"speed"}, selection, null, null, null, "positionTime");
+        while (cursor.moveToNext()) {
+            // MAX(speed) ignores positions without a speed, so they are skipped here too.
+            if (cursor.isNull(0)) {
+                continue;
+            }
+            recent[count % fixes] = cursor.getFloat(0);
+            count++;
+            if (count >= fixes) {
+                held = Math.max(held, lowest(recent, fixes));
+            }
+        }
+        cursor.close();
+        if (count > 0 && count < fixes) {
+            held = lowest(recent, count);
+        }
+        return held;
+    }
+
+    // Returns the lowest of the first count speeds; count must be at least 1.
+    private static float lowest(float[] speeds, int count) {
+        float low = speeds[0];
+        for (int i = 1; i < count; i++) {
+            low = Math.min(low, speeds[i]);
+        }
+        return low;
+    }
 }
